The content body of the location search screen does several jobs in one long method. The fallbacks for a missing search text and a missing filter count, and the handling that keeps one action callback alive across recompositions, sit in the middle of the composer calls. Those fallbacks decide what the screen gets, yet nobody can check them without running a composition and an activity. Restructure the body so that it reads as collecting inputs and showing the screen, and the fallback rules can be tested on their own. What the screen receives, and when its callback is replaced, must stay as today.

The body of invoke currently mixes two kinds of work. One is the bookkeeping Compose expects: the skip check at its head, the replace group, the remembered slot. The other is this class's own job, which is to turn what the view model holds into arguments for the screen. The second kind is small but matters more to a reader, and it is hard to find because the text and the count each take a temporary, a comment and a conditional, followed shortly by a dozen lines of slot handling.

The need comes down to two rules. A null search text becomes an empty string, and a null filter count becomes 0 and is then handed on as the radius. That second rule is the odd one, because a value called a filter count turns into a radius halfway through a method. Both are simple decisions on a single value, yet they can only be exercised by calling invoke with a real or faked Composer and an activity that has a view model. That is a lot of machinery for two conditionals, so in practice they probably go untested.

I want each rule in a small static method that takes the raw value and returns what the screen should get: queryFrom for the text and radiusFrom for the count. I make them package-private rather than private so that a test in the same package can call them directly. They touch no instance field, which makes it plain that they depend only on their argument. The 0 gets a name, DEFAULT_RADIUS, because a bare 0 in a conditional does not tell a reader that it is the radius used when no count is set.

The remembered callback is the third piece. It opens a replace group with key 5004770, asks the composer whether the activity instance changed, reads the slot, builds a ResumeFilterCallback if needed, stores it and closes the group. I move that sequence as a whole into a private rememberActionCallback that receives the composer. The order of calls on the composer must not shift, since Compose identifies slots by position. The group still opens after the selected place is read and closes before the screen is called, so its position among the calls is the same as now. The key keeps its value and gains the name ACTION_GROUP_KEY.

I considered going further and moving the whole non-skipped branch into a separate render method. That would leave invoke very short, but it would also push the reads of the saved location and the UI state one level away from the comment about why the state is read inside this lambda. I prefer to keep the collecting of inputs in invoke, where that explanation sits. I also considered bundling all the inputs in a value object, but with one consumer it would only add a type and an allocation per composition.

Moving reads into helpers can be risky in Compose if it changes who observes a value. Here it does not: the getValue calls on the search text and the filter count stay in invoke, and only the results are passed to the static methods. Whatever those holders are, they are read in the same place and in the same order as before. The local variable named activity, which shadows the field of the same name, is no longer needed, because the field is final and can be used directly, including by the line that reads the selected place.

Take a concrete input. With a filter count of 25, the present conditional yields a radius of 25, and radiusFrom(25) returns 25 as well. With a null count, the present line gives 0, and radiusFrom(null) returns DEFAULT_RADIUS, which is 0. A search text of "Cluj" goes through untouched in both forms, and a null one takes the same fallback literal as before. A blank text, or a count that is negative, also passes through unaltered now and afterwards; I do not want this restructuring to bring in new validation by accident.

The callback can be followed the same way. On the first composition the slot holds the composer's empty marker, so a callback is built and stored. On the next one with the same activity, changedInstance is false and the slot is filled, so the stored callback comes back. With a different activity instance, changedInstance is true and a fresh callback replaces the old one. Each outcome holds under both arrangements, because the condition itself is untouched and the flag 1 given to ResumeFilterCallback stays the same.

Nothing outside this class should need to change. LocationSearchScaffold constructs the content from the places client, the activity and the UI state, and both the constructor and the public fields keep their form. The comment at the top of the class deserves a sentence about where the fallbacks and the remembering now live, so that a reader who opens it to find the null handling is sent to the right methods straight away.

For tests, I would pin the two static methods first: a null and a non-null argument for each, with 0 as a real count too, so that nobody later confuses an explicit zero with an absent one in a way that matters. A Compose test could then check that two compositions with one activity hand the screen the same callback instance and that a new activity yields a new one. That second check is heavier and needs the Compose test tooling, but it guards the one part of this restructuring where a misplaced group would do harm without any compile error.

@@ -2,7 +2,9 @@
  * Renders the location search body: on each composition it reads the shared UI state, the saved
  * device location and the view model's search text, filter count and selected place. It then hands
  * them with a remembered action callback to LocationSearchScreen. It runs inside the scaffold's
- * content slot, which receives the UI state as a State object so the value is read here.
+ * content slot, which receives the UI state as a State object so the value is read here. The
+ * defaults for absent view model values and the remembering of the callback have methods of their
+ * own beside invoke.
  */
 package ro.cyvivan.app.modules.company.resumeListFilter.compose.presentation.ui.view.activity;
 
@@ -26,6 +28,11 @@
 import ro.cyvivan.app.modules.company.resumeListFilter.compose.presentation.ui.view.screen.LocationSearchScreenKt;
 
 public final class LocationSearchContent implements Function2 {
+    // Identifies the composer group that holds the remembered action callback.
+    private static final int ACTION_GROUP_KEY = 5004770;
+    // Radius handed to the screen while the view model has no filter count.
+    private static final int DEFAULT_RADIUS = 0;
+
     public final PlacesClient placesClient;
     public final LocationSearchActivity activity;
     public final State uiState;
@@ -34,6 +41,17 @@
         this.placesClient = placesClient;
         this.activity = activity;
         this.uiState = uiState;
+    }
+
+    // A null search text is replaced by an empty string, so the screen never receives a null query.
+    static String queryFrom(String searchText) {
+        return searchText == null ? "" : searchText;
+    }
+
+    // The view model's filter count serves as the screen's radius; a null count becomes the
+    // default radius.
+    static int radiusFrom(Integer filterCount) {
+        return filterCount != null ? filterCount.intValue() : DEFAULT_RADIUS;
     }
 
     @Override
@@ -54,30 +72,12 @@
             // Reading the State's value inside this lambda ties recomposition on UI-state changes
             // to this body rather than to the scaffold.
             LocationSearchUiState state = (LocationSearchUiState) uiState.getValue();
-            LocationSearchActivity activity = this.activity;
-            String queryValue = activity.getViewModel().getSearchText().getValue();
-            // A null search text is replaced by an empty string, so the screen never receives a
-            // null query.
-            String query = queryValue == null ? "" : queryValue;
-            Integer radiusValue = activity.getViewModel().getFilterCount().getValue();
-            // A null filter count becomes 0, and that count is passed on as the screen's radius
-            // argument.
-            int radius = radiusValue != null ? radiusValue.intValue() : 0;
+            // The values are read here, during composition; the helpers only apply the defaults.
+            String query = queryFrom(activity.getViewModel().getSearchText().getValue());
+            int radius = radiusFrom(activity.getViewModel().getFilterCount().getValue());
             // The selected place is passed as is and may be null.
             Place selectedPlace = (Place) activity.getViewModel().getSelectedItem().getValue();
-            // Remember the action callback for as long as the activity instance is unchanged
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance = composer.changedInstance(activity);
-            Object remembered = composer.rememberedValue();
-            // A new callback is built only when the activity reference changes or nothing has been
-            // remembered yet; otherwise the same instance is reused across recompositions, keeping
-            // the screen's callback parameter stable.
-            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ResumeFilterCallback(activity, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onAction = (Function1) remembered;
-            composer.endReplaceGroup();
+            Function1 onAction = rememberActionCallback(composer);
             // The same Modifier.Companion is passed on every call, so the screen gets no layout
             // changes from here.
             LocationSearchScreenKt.LocationSearchScreen(modifier, placesClient, savedLocation, state, query, radius,
@@ -88,4 +88,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the action callback for as long as the activity instance is unchanged. Must be
+    // called during composition, at the same position on every pass.
+    private Function1 rememberActionCallback(Composer composer) {
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
+        boolean changedInstance = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        // A new callback is built only when the activity reference changes or nothing has been
+        // remembered yet; otherwise the same instance is reused across recompositions, keeping
+        // the screen's callback parameter stable.
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResumeFilterCallback(activity, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
